The report test says an empty submit sends nothing and keeps the screen open, but it never checks this. A stray request would be hidden, or would only surface later as a confusing index error. Each refused submit should be checked at that point: no new accusation stored, screen still open. The free-text report should also be the only new one.

The report test has two refusal steps. The first submit on the reason screen has nothing chosen, and the first submit on the complaint screen has empty text. Each step only checks the toast ("请选择举报类型" and "举报内容不能为空"). The comments say nothing is sent, but that is never tested. The one indirect guard is that `reportsOf(user)` has size 1 after the first real submit. The free-text step reads `reportsOf(user).get(1)` without checking the size. Suppose the empty complaint did send a request. Index 1 would then hold an empty-content row, and the failure would point at the content text, not at the refusal. Also, the screen staying open after a refusal is never checked, so a refusal that toasts and then finishes anyway would pass.

I want both refusals checked where they happen. The share test already gives the app 100 ms of looper time with `AppHost.idleFor(100)` before reading results. I use the same wait after each refusal toast, so an async request that was wrongly started has time to reach the stub store. A `waitUntil` on some condition is no use here, because the condition I expect is that nothing changes. A fixed, short idle is the honest way to give a wrong request a chance to show up.

After the reason-screen refusal, `reportsOf(user)` must be empty and `report.isFinishing()` must be false. After the complaint refusal, the list must still hold exactly one accusation (the reason-based one) and `complaint.isFinishing()` must be false. After the real complaint submit, I take the list once, assert its size is 2, and then read index 1 for the content. Today, an empty complaint that wrongly stored a row would give three accusations and a content mismatch at index 1. With the new lines, the test fails right after the toast, on size 2 instead of 1. In the correct case, the sizes go 0, 1, 2, and the existing assertions on `[303,305]` and the target ids are unchanged.

Both comments that describe the refusals need rewording, because they now describe checks that happen on the spot, not later. The comment on index 1 should mention that the size is pinned first.

@@ -96,9 +96,12 @@
 
         // Nothing chosen: the code asks for a reason and sends nothing.
         Ui.click(report.findViewById(R.id.rl_base_title_right));
-        // Sending with no reason toasts and starts nothing; reportsOf later finds only one
-        // accusation, from the next submit.
+        // Sending with no reason toasts and starts nothing: after 100 ms of looper time the store
+        // still holds no accusation from this user and the report screen stays open.
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        AppHost.idleFor(100);
+        assertTrue(reportsOf(user).isEmpty());
+        assertFalse(report.isFinishing());
         Ui.clickItem(reasons, "广告营销");
         Ui.clickItem(reasons, "虚假信息");
         Ui.click(report.findViewById(R.id.rl_base_title_right));
@@ -119,15 +122,20 @@
         Ui.click(report.findViewById(R.id.report_ll));
         ComplaintActivity complaint = AppHost.follow(report, ComplaintActivity.class);
         Ui.click(complaint.findViewById(R.id.rl_base_title_right));
-        // An empty complaint is refused with a toast before any request; the second accusation
-        // comes only after text is entered.
+        // An empty complaint is refused with a toast before any request: the store still holds
+        // only the reason-based accusation and the complaint screen stays open.
         assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
+        AppHost.idleFor(100);
+        assertEquals(1, reportsOf(user).size());
+        assertFalse(complaint.isFinishing());
         ((EditText) complaint.findViewById(R.id.complaint_et)).setText("帖子里有招生广告");
         Ui.click(complaint.findViewById(R.id.rl_base_title_right));
         AppHost.waitUntil(complaint::isFinishing);
-        // Index 1 is the second accusation in store order, the free-text one after the
-        // reason-based one.
-        assertEquals("帖子里有招生广告", Store.str(reportsOf(user).get(1), "content"));
+        // Exactly two accusations now; index 1 is the second in store order, the free-text one
+        // after the reason-based one.
+        List<JsonObject> all = reportsOf(user);
+        assertEquals(2, all.size());
+        assertEquals("帖子里有招生广告", Store.str(all.get(1), "content"));
 
         // "不感兴趣" then the bottom row blocks the author.
         Ui.click(post.findViewById(R.id.ll_post_dislike));
